The ad tests repeat the same steps in nearly every case. Each show test lists its calls one by one and then idles. The two points tests each run the update–update–idle sequence and the same pair of checks on their own: the balance is back to 0, and the native score message arrives exactly once. Only the provider, the amount and whether the tests idle between updates differ. Adding a provider or changing what "spent whole" means would need the same change in several places. The tests should say only what differs per provider, and every existing check should stay as strict as it is.

Three tests in this class do the same thing: call a set of show methods on `game`, call `Game.idle()`, then compare `Game.log(...)` for a tag with an expected list. These are `youmiSpotAndOfferWallShow`, `chanceAdsShowWithTheirPlacements` and `afterDestroyNothingShowsAndTheGameGoesOn`. Only the list of calls differs between them. The trailing `Game.idle()` is easy to forget when someone writes a new case like these. Without it, the log assertions would run before the queued work and could pass or fail for the wrong reason.

The two points tests are closer still. `youmiPointsAreSpentWholeAndOnlyThenReachTheGame` earns 30, updates, idles, updates again, idles, then asserts two things. Its `queryPoints()` must be 0, and the `cocos2dcpp` log must be exactly `nativeSendJiFenWallScore 30`. `chancePointsAreSpentWholeAndOnlyThenReachTheGame` earns 12 and updates twice with no idle in between, then idles once. It asserts the same two things, with the balance compared through the double overload and a delta of 0. The variation is intentional, and its comment says so: the chance test checks that the behaviour holds without idling between updates. So the sequence cannot be flattened into one fixed form. The idle in the middle has to stay a per-test choice.

I want two private helpers at the end of the class. The first takes a varargs of `Runnable`, runs each in order and then idles. Each show test becomes a single call, and the destroy test calls it after `controller.destroy()`. The expected lists and the `Game.log` assertions stay in the tests, untouched. I am deliberately not making the helper return the log. Its element type is probably `List<String>`, but the tests only ever hand it to `assertEquals` as an object. Keeping the log call in the test avoids depending on a declared type I would be guessing at.

The second helper takes four things:
- the expected amount,
- the update as a `Runnable`,
- a flag for whether to idle between the two updates,
- a `DoubleSupplier` for reading the balance.

It runs the update, idles if asked, runs the update again and idles. It then asserts the balance equals 0 with delta 0, and that the `cocos2dcpp` log is the single entry `"nativeSendJiFenWallScore " + points`. Earning stays in each test, because the two providers earn through different objects.

I am using lambdas rather than method references, such as `() -> game.showYoumiInterstitialAd()` instead of `game::showYoumiInterstitialAd`. Methods like these, which native code calls into, are probably static in this project. A bound method reference to a static method through an instance does not compile, while a lambda calling through the instance does. The lambdas read `game` when they run, and they run inside the test after `launch()` has set it, so nothing is captured too early. The destroy test still uses the same `game` object after destroy, as it does now.

The one place where a check could quietly loosen is the youmi balance. Today it goes through an exact integer `assertEquals`. Under the helper it becomes `assertEquals(0, balance.getAsDouble(), 0)`. A delta of 0 is still exact equality, and any integer result widens to double without loss at these sizes, so the check is no weaker. The lambda `() -> OWManager.getInstance(game).queryPoints()` fits `DoubleSupplier` whether the method returns an int, a long or a float. The chance balance already used delta 0, so nothing changes there. This needs `java.util.function.DoubleSupplier` imported next to `java.util.List`.

Two worked examples. In the youmi test, 30 is earned. The first update spends 30 and leaves 0, the helper idles because the flag is true, and the second update finds 0. The balance reads 0.0 and the log is `["nativeSendJiFenWallScore 30"]`, exactly what the test expects today. In the chance test, 12 is earned. Both updates run back to back because the flag is false, then one idle. The expected log is built as `"nativeSendJiFenWallScore " + 12`, which is the same string the test checks now.

The comments stay true. The youmi comment still describes the two updates and why 30 arrives only once. The chance comment still says no idle happens between updates, which the false flag now states explicitly. The destroy test's comment about show calls returning silently after destroy still describes what the helper runs. Every expected list and tag is unchanged. Each test's meaning is now concentrated in the lines that differ: which calls it makes, which provider earns, how much, and whether it idles in between.

@@ -4,6 +4,7 @@
 
 import a.b.c.OWManager;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,8 @@
 
     @Test
     public void youmiSpotAndOfferWallShow() {
-        game.showYoumiInterstitialAd();
-        game.showYoumiSplashAd();
-        game.showYoumiJiFenWallAd();
-        game.showYoumiRecommandAd();
-        Game.idle();
+        showAll(() -> game.showYoumiInterstitialAd(), () -> game.showYoumiSplashAd(),
+                () -> game.showYoumiJiFenWallAd(), () -> game.showYoumiRecommandAd());
         // Interstitial and splash both give a spot, and the points-wall and recommend calls both
         // open the offer wall, so there are four entries in call order.
         assertEquals(List.of("spot", "spot", "offer wall", "offer wall"), Game.log("youmi"));
@@ -40,11 +38,8 @@
 
     @Test
     public void chanceAdsShowWithTheirPlacements() {
-        game.showChuKongInterstitialAd();
-        game.showChuKongSplashAd();
-        game.showChuKongRecommandAd();
-        game.showChuKongJiFenWallAd();
-        Game.idle();
+        showAll(() -> game.showChuKongInterstitialAd(), () -> game.showChuKongSplashAd(),
+                () -> game.showChuKongRecommandAd(), () -> game.showChuKongJiFenWallAd());
         assertEquals(List.of("InterstitialAd 861712496nl3ss1", "InterstitialAd 861712496nl3ss1",
                 "MoreGameAd 861712496nnxh4w", "OfferWallAd 861712496nnxh5z"), Game.log("chance"));
     }
@@ -54,10 +49,8 @@
         // After destroy the show calls are still made, and the test expects each of them to return
         // without throwing and to log nothing.
         controller.destroy();
-        game.showYoumiInterstitialAd();
-        game.showYoumiJiFenWallAd();
-        game.showChuKongRecommandAd();
-        Game.idle();
+        showAll(() -> game.showYoumiInterstitialAd(), () -> game.showYoumiJiFenWallAd(),
+                () -> game.showChuKongRecommandAd());
         assertEquals(List.of(), Game.log("youmi"));
         assertEquals(List.of(), Game.log("chance"));
     }
@@ -67,12 +60,8 @@
         OWManager.getInstance(game).earnPoints(30);
         // The first update spends the 30 whole, leaving 0. The second update finds 0, and
         // spendPoints(0) fails, so the game hears of 30 only once.
-        game.updateYoumiJiFenWallScore();
-        Game.idle();
-        game.updateYoumiJiFenWallScore();
-        Game.idle();
-        assertEquals(0, OWManager.getInstance(game).queryPoints());
-        assertEquals(List.of("nativeSendJiFenWallScore 30"), Game.log("cocos2dcpp"));
+        assertSpentWholeAndSentOnce(30, () -> game.updateYoumiJiFenWallScore(), true,
+                () -> OWManager.getInstance(game).queryPoints());
     }
 
     @Test
@@ -80,10 +69,31 @@
         // The same holds without idling between updates: 12 is spent to 0 on the first update, and
         // the second update has nothing to spend.
         game.adOfferWallChance.earnPoints(12);
-        game.updateChuKongJiFenWallScore();
-        game.updateChuKongJiFenWallScore();
+        assertSpentWholeAndSentOnce(12, () -> game.updateChuKongJiFenWallScore(), false,
+                () -> game.adOfferWallChance.queryPoints());
+    }
+
+    /** Makes the show calls in order and then lets the queued work run. */
+    private void showAll(Runnable... shows) {
+        for (Runnable show : shows) {
+            show.run();
+        }
         Game.idle();
-        assertEquals(0, game.adOfferWallChance.queryPoints(), 0);
-        assertEquals(List.of("nativeSendJiFenWallScore 12"), Game.log("cocos2dcpp"));
+    }
+
+    /**
+     * Updates twice, idling between the updates only when asked, and checks that the balance is
+     * spent to 0 and that the game hears of the points exactly once.
+     */
+    private void assertSpentWholeAndSentOnce(int points, Runnable update, boolean idleBetween,
+            DoubleSupplier balance) {
+        update.run();
+        if (idleBetween) {
+            Game.idle();
+        }
+        update.run();
+        Game.idle();
+        assertEquals(0, balance.getAsDouble(), 0);
+        assertEquals(List.of("nativeSendJiFenWallScore " + points), Game.log("cocos2dcpp"));
     }
 }
